Binding a full product row sets the online price and hides the group-buy views more than once, so a change to that default display must be repeated in several branches. State the default once and let a group buy override it, with every row looking exactly as it does today.

The present code writes the online price in both arms of the getSpecial_yn() check, although only the visibility of sales_flag differs between them. Right after that it hides the group-buy views. Further down, the arm for a product without a group buy hides tuan_cut_img and mPintuanRl again and writes the online price a third time. None of those repeats changes what is on screen. They do mean that anyone altering how the online price is shown has to find three identical statements, and missing one would make rows disagree depending on their flags.

I want the default to stand in one place: sales_flag gets its visibility from a single conditional expression, then the online price is set unconditionally next to the statements that hide the group-buy views. The group-buy arm stays as the one override, and its opposite arm goes away. I could keep that arm and drop the earlier defaults instead, but the comment there speaks of a promotion block that shows the views, so a row that never enters the block would probably be left with a recycled price. Setting the default first is the safer direction.

Take a product with getSpecial_yn() of 1, an online price of 980 and no group buy. Today the flag is visible and "980" is written once, or twice if another promotion flag is set; afterwards the flag is visible and "980" is written once. With a group buy at 680, both versions write "980" first and finish on "680". Any getSpecial_yn() value other than 1 still hides the flag.

Recycling is the case to watch. A row that last showed "680" with its group-buy views visible must return to the online price with those views hidden, and the defaults handle that before any override. A test should bind a group-buy product and then a plain one into the same view, and check price, tuan_cut_img and mPintuanRl. The comment describing the two arms has to change too, since it would no longer be true.

@@ -277,17 +277,10 @@
                 e.printStackTrace();
             }
 
-            // Both branches set the same online price; only the sales flag's visibility depends on
-            // getSpecial_yn() == 1.
-            if (bean.getSpecial_yn() == 1) {//折扣特价
-                viewHolder.sales_flag.setVisibility(View.VISIBLE);
-                viewHolder.price.setText(bean.getPrice_online() + "");
-            } else {
-                viewHolder.sales_flag.setVisibility(View.GONE);
-                viewHolder.price.setText(bean.getPrice_online() + "");
-            }
-            // Group-buy views start hidden; the promotion block below is the only place that shows
-            // them again.
+            viewHolder.sales_flag.setVisibility(bean.getSpecial_yn() == 1 ? View.VISIBLE : View.GONE);//折扣特价
+            // Defaults for every full row: the online price, with the group-buy views hidden. Only
+            // the group-buy branch of the promotion block below overrides them.
+            viewHolder.price.setText(bean.getPrice_online() + "");
             viewHolder.tuan_cut_img.setVisibility(View.GONE);
             viewHolder.mPintuanRl.setVisibility(View.GONE);
             // The promotion section appears when any one of six flags is set; otherwise the whole
@@ -332,10 +325,6 @@
                     // During a group buy, the displayed price becomes the group price, replacing
                     // the online price set above.
                     viewHolder.price.setText(tuan.product_tuan_price + "");
-                } else {
-                    viewHolder.tuan_cut_img.setVisibility(View.GONE);
-                    viewHolder.mPintuanRl.setVisibility(View.GONE);
-                    viewHolder.price.setText(bean.getPrice_online() + "");
                 }
                 if ("1".equals(bean.man_jian_yn)) {
                     // The full-cut icon follows man_jian_yn alone; the text row also needs at
